The row-tap handler on the log settings screen has become hard to read and extend. Every setting's editor is built inline inside one switch, as builder chains that run to hundreds of characters. The integer-only number format is configured twice, word for word. A number format and the resources are fetched on every tap, even for rows that never use them. The data-select request code is a bare number.

I'd like each editor to be readable on its own and the shared format defined once. The request code should have a name, so the result handling can refer to it. What the user sees on every row must stay exactly as it is.

Today onItemClick fetches the activity's Resources and creates a NumberFormat before it even looks at which row was tapped. It then switches on settingItem.labelId. The CAR_TYPE branch builds a themed AlertDialog in one expression that runs to several hundred characters. That covers the single-choice list of AppConstants.carModelNames preselected with getEffectiveProtocolType(), the OK and cancel listeners, and show(). The branch then marks the dialog as showing. It does all of this only when the device name does not contain FA20. The OFFLINE_INTERVAL branch does much the same with a plain builder, after filling a label array from DisplayValues.resourceIds and seeding selectedUnit with intervalIndex.

The two correction branches each repeat the same three calls on the shared NumberFormat: grouping off, minimum and maximum fraction digits both zero. Only then do they open an IncrementTimePickerDialog. The DATA_SELECT branch starts LogManagerDataSelect with request code 100 written as a literal.

None of this is wrong, but the method mixes four very different kinds of editor in one body. The repeated format setup invites drift: if someone changes the speed format and forgets the fuel one, the two pickers quietly disagree. The inline chains are also awkward to read or review. A change to one button listener means scanning a single line that carries the whole dialog. Any new setting row would add one more inline chain to the same switch.

My approach keeps the switch as the dispatcher. The dialog-building branches move into their own private methods, showCarTypeDialog and showIntervalDialog, each taking the tapped SettingItem because the confirm listeners need it. Each builder chain gets one call per line. The integer format becomes a small static helper, integerFormat(), that returns a freshly configured NumberFormat. The "1500 and not 1,500" comment moves onto that helper.

The helper returns a new instance on each call rather than sharing one. The pickers receive the format object and may keep it, so handing each dialog its own instance is the safer choice. A shared static instance would also raise thread-safety questions that NumberFormat does not answer. The two picker calls stay inline in the switch. They are now one line each, and a generic helper for them would need the listener type that IncrementTimePickerDialog expects. I would rather not guess that type here.

For the request code I add a package-private constant REQUEST_DATA_SELECT with the value 100. LogManagerLogSetActivity is in the same package, so its result handling can later compare against the name. The value itself cannot change, because the activity probably still matches on 100. The comment above the putExtra call still says the result returns under request code 100, and that stays true.

Behaviour has to stay identical, and I checked that case by case. The FA20 rule becomes an early return in showCarTypeDialog. setDialogShowing(true) still runs only after show(), so the comment about the flag being set only when a dialog appears still holds. Take a device whose name contains FA20. Today a tap on the car type row creates a NumberFormat and fetches Resources, then shows nothing and leaves the flag alone. Afterwards it returns before touching anything, shows nothing, and still leaves the flag alone.

In showIntervalDialog the label loop, the comment tying list position to interval index, and the seeding of selectedUnit before the builder all keep their order. SelectedIndexListener and UnitSelectListener therefore see the same state as before. Now take a fuel correction of 1500. Today the picker gets a format with grouping off and zero fraction digits and shows 1500 with an empty suffix. Afterwards integerFormat() yields exactly that configuration, so it still shows 1500. Speed correction still uses step 1, range 50 to 150 and the "%" suffix. Fuel still uses step 10, range 300 to 5000 and an empty suffix.

The listener constructors are untouched: they still receive this and, where they did before, the SettingItem. Their use of owner.activity keeps compiling, since the activity field stays package-visible and final. The imports of Resources and NumberFormat are still needed by the new methods. A test should pin down four things. A device name containing FA20 opens no dialog and never sets the dialog flag. Both pickers format 1500 as "1500". The interval list's preselected index equals intervalIndex. The data-select intent carries enableData under the same extra key with request code 100.

@@ -19,6 +19,9 @@
  * Opens the editor matching the tapped setting row, chosen by its label id.
  */
 final class LogSetItemClickListener implements AdapterView.OnItemClickListener {
+    /** Request code under which LogManagerDataSelect returns its result. */
+    static final int REQUEST_DATA_SELECT = 100;
+
     final LogManagerLogSetActivity activity;
 
     LogSetItemClickListener(LogManagerLogSetActivity activity) {
@@ -27,35 +30,19 @@
 
     public final void onItemClick(AdapterView adapterview, View view, int position,
                                   long id) {
-        Resources resources = activity.getResources();
-        NumberFormat numberFormat = NumberFormat.getInstance();
         SettingItem settingItem = (SettingItem)activity.settingItems.get(position);
         switch (settingItem.labelId) {
         case R.string.CAR_TYPE:
-            // The car type can't be changed when the device name contains FA20; the tap then does
-            // nothing.
-            if (SettingsStore.getInstance().getDeviceName().indexOf("FA20") == -1) {
-                (new android.app.AlertDialog.Builder(new ContextThemeWrapper(activity, R.style.CustomDialog))).setCancelable(false).setSingleChoiceItems(AppConstants.carModelNames, SettingsStore.getInstance().getEffectiveProtocolType(), new CarTypeSelectListener(this)).setPositiveButton(resources.getString(android.R.string.ok), new CarTypeConfirmListener(this, settingItem)).setNegativeButton(resources.getString(android.R.string.cancel), new CancelDialogListener(this)).show();
-                // The flag is set only on the path where a dialog was actually shown.
-                activity.setDialogShowing(true);
-            }
+            showCarTypeDialog(settingItem);
             break;
 
         case R.string.SPEED_CORRECT:
-            // Whole numbers only, with no grouping separators, so 1500 shows as 1500 and not
-            // 1,500.
-            numberFormat.setGroupingUsed(false);
-            numberFormat.setMinimumFractionDigits(0);
-            numberFormat.setMaximumFractionDigits(0);
-            (new IncrementTimePickerDialog(activity, new PercentValueListener(this, settingItem), activity.speedCorrect, 1, 50, 150, numberFormat, "%")).show();
+            (new IncrementTimePickerDialog(activity, new PercentValueListener(this, settingItem), activity.speedCorrect, 1, 50, 150, integerFormat(), "%")).show();
             break;
 
         case R.string.FUEL_CORRECT:
             // Same integer-only format as the speed correction, but shown without a suffix.
-            numberFormat.setGroupingUsed(false);
-            numberFormat.setMinimumFractionDigits(0);
-            numberFormat.setMaximumFractionDigits(0);
-            (new IncrementTimePickerDialog(activity, new FuelCorrectListener(this, settingItem), activity.fuelCorrect, 10, 300, 5000, numberFormat, "")).show();
+            (new IncrementTimePickerDialog(activity, new FuelCorrectListener(this, settingItem), activity.fuelCorrect, 10, 300, 5000, integerFormat(), "")).show();
             break;
 
         case R.string.DATA_SELECT:
@@ -63,21 +50,56 @@
             // Passes the current enableData under the OfflineDataSettingEnableData key; the result
             // returns under request code 100.
             intent.putExtra("OfflineDataSettingEnableData", activity.enableData);
-            activity.startActivityForResult(intent, 100);
+            activity.startActivityForResult(intent, REQUEST_DATA_SELECT);
             break;
 
         case R.string.OFFLINE_INTERVAL:
-            // Labels are loaded in the order of DisplayValues.resourceIds, so a list position
-            // equals an interval index.
-            String items[] = new String[DisplayValues.resourceIds.length];
-            for (int i = 0; i < DisplayValues.resourceIds.length; i++) {
-                items[i] = resources.getString(DisplayValues.resourceIds[i]);
-            }
-            // selectedUnit is seeded with the current interval before the list opens.
-            activity.selectedUnit = activity.intervalIndex;
-            (new android.app.AlertDialog.Builder(activity)).setSingleChoiceItems(items, activity.intervalIndex, new SelectedIndexListener(this)).setPositiveButton(resources.getString(android.R.string.ok), new UnitSelectListener(this, settingItem)).setNegativeButton(resources.getString(android.R.string.cancel), new UnitCancelListener(this)).show();
-            activity.setDialogShowing(true);
+            showIntervalDialog(settingItem);
             break;
         }
     }
+
+    /** Whole numbers only, with no grouping separators, so 1500 shows as 1500 and not 1,500. */
+    private static NumberFormat integerFormat() {
+        NumberFormat numberFormat = NumberFormat.getInstance();
+        numberFormat.setGroupingUsed(false);
+        numberFormat.setMinimumFractionDigits(0);
+        numberFormat.setMaximumFractionDigits(0);
+        return numberFormat;
+    }
+
+    private void showCarTypeDialog(SettingItem settingItem) {
+        // The car type can't be changed when the device name contains FA20; the tap then does
+        // nothing.
+        if (SettingsStore.getInstance().getDeviceName().indexOf("FA20") != -1) {
+            return;
+        }
+        Resources resources = activity.getResources();
+        (new android.app.AlertDialog.Builder(new ContextThemeWrapper(activity, R.style.CustomDialog)))
+                .setCancelable(false)
+                .setSingleChoiceItems(AppConstants.carModelNames, SettingsStore.getInstance().getEffectiveProtocolType(), new CarTypeSelectListener(this))
+                .setPositiveButton(resources.getString(android.R.string.ok), new CarTypeConfirmListener(this, settingItem))
+                .setNegativeButton(resources.getString(android.R.string.cancel), new CancelDialogListener(this))
+                .show();
+        // The flag is set only on the path where a dialog was actually shown.
+        activity.setDialogShowing(true);
+    }
+
+    private void showIntervalDialog(SettingItem settingItem) {
+        Resources resources = activity.getResources();
+        // Labels are loaded in the order of DisplayValues.resourceIds, so a list position
+        // equals an interval index.
+        String items[] = new String[DisplayValues.resourceIds.length];
+        for (int i = 0; i < DisplayValues.resourceIds.length; i++) {
+            items[i] = resources.getString(DisplayValues.resourceIds[i]);
+        }
+        // selectedUnit is seeded with the current interval before the list opens.
+        activity.selectedUnit = activity.intervalIndex;
+        (new android.app.AlertDialog.Builder(activity))
+                .setSingleChoiceItems(items, activity.intervalIndex, new SelectedIndexListener(this))
+                .setPositiveButton(resources.getString(android.R.string.ok), new UnitSelectListener(this, settingItem))
+                .setNegativeButton(resources.getString(android.R.string.cancel), new UnitCancelListener(this))
+                .show();
+        activity.setDialogShowing(true);
+    }
 }
